The steps in the artifact type provider base that must never fail (accepting content, canonicalizing, extracting metadata, dereferencing and finding references) each spell out the same exception handling around a single call. The only real difference is the value returned when the step throws, and that is buried in the repetition. Please state the rule "any exception yields this step's fall-back" once, so each step shows only what it runs and what it falls back to. Behaviour must stay exactly as it is: false, the unchanged content, null, the unchanged content and an empty set respectively.

Five steps in this class follow one pattern: call the format-specific method, catch Exception, return a harmless value. The accepter falls back to false, the canonicalizer and the dereferencer to the content they were given, the extractor to null, and findReferences to an empty set. Each writes out its own try and catch for that, so four getters carry a block lambda with a nested try where one expression would do.

The cost is less the line count than the fact that the policy lives in five copies. Catching Exception, and not something narrower, is a deliberate choice: a parse error of any library has to end in the fall-back. If one copy is later narrowed or starts treating some exception differently, the steps drift apart and nothing in the code says they are meant to agree. A reader also has to compare the blocks to find out that only the last value differs.

I want one private static generic method that takes the step and its fall-back, runs the step, and returns the fall-back on any Exception. The step has to be a Callable and not a Supplier, because the format methods may throw checked exceptions: the JSON provider's dereference, for one, declares throws Exception, while the Avro one declares nothing, and a Callable lambda suits both. Callable is in the standard library, so an import is enough and I need no functional interface of my own.

A narrower helper that also takes the refs map and applies orEmpty itself is tempting, since three of the steps do that. Extraction and reference finding have no refs, though, so they would need a second variant or a dummy argument. Leaving orEmpty inside each step's lambda keeps the helper about one thing, and it keeps that call inside the guarded region, where it is today. I also pass the fall-back as a plain value: it is a constant, null, or the content already in hand, so there is nothing to gain from computing it lazily.

Take a content whose parsing throws inside acceptsContent, say the truncated text {"type": offered as application/json to a type that parses JSON. At present the catch returns false. Afterwards the lambda throws inside call, the helper catches it and returns the false it was given, which unboxes to the same answer. If the same content makes canonicalize throw, the caller gets back the very ContentHandle it passed in, before and after, not a copy. When a step succeeds, its result passes straight through, including a null that extract itself returns.

Some edges deserve care. The catch must stay at Exception: an Error such as a StackOverflowError escapes all five steps now, and it must go on escaping. The null fall-back of the extractor has to be legal, so the helper must not reject null. For findReferences, the type of the empty set is inferred from the method's return type, so no cast is needed. Each call now creates a small lambda object for the step, which is negligible next to parsing a document.

The comments that explain the fall-backs are worth keeping, because they give reasons the code cannot: why an exception while accepting means "not this type", and why callers of the extractor must handle null. They sit inside the catch blocks today, so they move up beside the expression that now holds the fall-back. The format-specific methods keep their names and signatures, so the JSON, Avro, Protobuf and other providers that override them compile as they are.

For tests, a small stub subclass whose steps all throw would pin the contract: false from the accepter, the same instance from the canonicalizer and the dereferencer, null from the extractor, an empty set from the reference finder. It should throw a checked exception in one run and a runtime exception in another, since both must end in the fall-back. A second stub that returns distinct values would show that successful results come through untouched, and one that throws an Error would confirm that it still propagates.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import io.torridex.registry.content.ContentAccepter;
@@ -50,40 +51,23 @@
     public ContentAccepter getContentAccepter() {
         // A null refs map is replaced by an empty one through orEmpty, so subclasses never receive
         // null.
-        return (content, contentType, refs) -> {
-            try {
-                return acceptsContent(content, contentType, orEmpty(refs));
-            } catch (Exception e) {
-                // Any exception, including a parse error, means the content is not of this type,
-                // which lets determineArtifactType move on to the next provider.
-                return false;
-            }
-        };
+        // Any exception, including a parse error, means the content is not of this type, which
+        // lets determineArtifactType move on to the next provider.
+        return (content, contentType, refs) -> attempt(
+                () -> acceptsContent(content, contentType, orEmpty(refs)), false);
     }
 
     @Override
     public ContentCanonicalizer getContentCanonicalizer() {
-        return (content, refs) -> {
-            try {
-                return canonicalize(content, orEmpty(refs));
-            } catch (Exception e) {
-                // A content this type cannot canonicalize keeps its own form as its canonical one.
-                return content;
-            }
-        };
+        // A content this type cannot canonicalize keeps its own form as its canonical one.
+        return (content, refs) -> attempt(() -> canonicalize(content, orEmpty(refs)), content);
     }
 
     @Override
     public ContentExtractor getContentExtractor() {
-        return content -> {
-            try {
-                return extract(content);
-            } catch (Exception e) {
-                // Null stands for no metadata, both here and when extract finds none, so callers
-                // must handle a null result.
-                return null;
-            }
-        };
+        // Null stands for no metadata, both on failure and when extract finds none, so callers
+        // must handle a null result.
+        return content -> attempt(() -> extract(content), null);
     }
 
     @Override
@@ -95,15 +79,8 @@
 
     @Override
     public ContentDereferencer getContentDereferencer() {
-        return (content, refs) -> {
-            try {
-                return dereference(content, orEmpty(refs));
-            } catch (Exception e) {
-                // On failure the content comes back unchanged, with its references left
-                // unresolved.
-                return content;
-            }
-        };
+        // On failure the content comes back unchanged, with its references left unresolved.
+        return (content, refs) -> attempt(() -> dereference(content, orEmpty(refs)), content);
     }
 
     @Override
@@ -202,10 +179,15 @@
     private Set<ExternalReference> findReferences(ContentHandle content) {
         // Serves both validateReferences and the ReferenceFinder. A parse failure yields an empty
         // set, so unparsable content has no unmapped references.
+        return attempt(() -> externalReferences(content), Set.of());
+    }
+
+    /** Runs a format-specific step and returns its result, or the fall-back when it throws any exception. */
+    private static <T> T attempt(Callable<T> step, T fallback) {
         try {
-            return externalReferences(content);
+            return step.call();
         } catch (Exception e) {
-            return Set.of();
+            return fallback;
         }
     }
 
